The login screen's code is harder to read than the job it does. The two login modes appear as bare 1 and 2 across the tabs, the forgot-password hand-off and the success callback. Boolean results are wrapped in `? true : false`. The saved phone is read through a `"" +` concatenation whose accidental "null" text needs its own check. The preference keys and the intent key are repeated string literals. The two success branches copy each other line for line. I want the screen to read plainly, with every request, stored value and screen opened exactly as today.

The activity tracks its login mode in the `loginType` int, and the meaning of its values lives only in comments, the one on the field and the class header: 1 is the store login and 2 is the replenishment-supplier login. Everything else uses the raw numbers. The tab clicks assign 1 and 2, `selectLoginType` compares against 1 and 2, and the success callback compares the captured value against 1. To see what any of these lines means, a reader has to go back to the comment on the field or the class header.

`selectLoginType` also wraps plain comparisons in `loginType == 1 ? true : false`. That ternary hands back the value of the comparison it already has. The visibility ternaries right below it are real choices between `View.VISIBLE` and `View.INVISIBLE`. I want the method to compute each tab's state once as a named boolean and use it twice. That way the selected state and the underline for a tab come from one condition and cannot drift apart.

In `onResume` the phone field is filled with `"" + SPUtils.get(this, "phone", "")`. The comment there says that the concatenation turns a null result into the four characters "null". The following condition then has to reject both "null" and "". The extra check only works around the concatenation. I want to read the stored value into an Object and map null to the empty string explicitly. Then the one `TextUtils.isEmpty` test already used in `login()` is enough. `TextUtils` is already imported, so this adds no dependency. Assigning the result of `SPUtils.get` to Object compiles whatever its declared return type is, which matters because the concatenation suggests it may be Object rather than String.

Two examples show the effect. When nothing is stored, `SPUtils.get` returns the default "". Today `phone` becomes "" and the field is left alone. Afterwards `phone` is "" and the field is still left alone. When "13800000000" is stored, both versions put exactly that text into the field. The only input the two versions treat differently is a stored phone whose text is literally the word null. Today it is hidden; afterwards it is shown, like any other stored value. That value could only get there by logging in with the word typed as the phone number. I accept that difference rather than keep a check that exists only because of the old idiom.

The keys "phone" and "isAllow" are spelled out in `onResume` and twice in each success branch, five literals in all. A typo in any one of them would silently split the stored state. The same holds for "type" in the forgot-password intent. I want private constants for these keys, with the same string values. The stored format stays byte for byte what it is, and whatever reads these preferences elsewhere is unaffected. ForgetPasswordActivity probably reads the extra as "type", so `EXTRA_TYPE` must keep exactly that value. The constant stays private because nothing outside this class refers to it.

The mode values become `LOGIN_TYPE_SHOP` and `LOGIN_TYPE_REPLENISHMENT`, private static final ints equal to 1 and 2. I considered an enum, but the int is sent to the server as a string through `loginType + ""` and put into the intent as an int. An enum would need conversions at both boundaries, and that protocol must not change. I also considered making the constants public so that ForgetPasswordActivity could share them. That would reach into another file for no gain here, so they stay private, with the Chinese names kept as their doc comments. The field's initial value becomes `LOGIN_TYPE_SHOP`, which is still 1.

In `login()` the captured mode is called `i`. A one-letter name for the value the callback branches on makes the comment above it do the work. I rename it to `sentType`, which says what the comment explains: it is the mode that was sent, not whatever `loginType` holds when the response arrives. The request argument changes from `loginType + ""` to `String.valueOf(sentType)`. `sentType` is assigned from `loginType` on the line before, so this gives "1" or "2" exactly as before and the server sees the same parameter.

The two success branches differ only in which activity they open. Each calls `UserHelper.get().saveUserInfo(result)`, starts an activity, puts "isAllow" as true, puts the phone, and calls `finish()`. The only other difference is order: the shop branch saves the user before starting ShopCenterActivity, and the replenishment branch starts ReplenishmentActivity first. I want to save the user once, choose the target class in a short if/else, and then do the shared writes and `finish()` once.

That moves `saveUserInfo` ahead of the start in the replenishment case, and I need to be sure this is harmless. `startActivity` only asks the system to launch the activity. The new activity's `onCreate` cannot run until the current main-thread callback returns, and the callback probably runs on the main thread, since it already touches views and calls `finish()`. So ReplenishmentActivity still finds the user saved when it starts, as it does today. The preference writes and `finish()` keep their relative order.

I keep the two `startActivity` calls as separate branches rather than storing the target in a variable. The helper that takes a class belongs to BaseActivity, and I do not want to guess its exact parameter type. The else branch still catches any value other than the shop mode, which the comment keeps saying.

The `phone` field keeps its current behaviour. The callback still reads the field when the response arrives, as the existing comment says. Capturing it into a local like `sentType` would change what gets stored in the case where `onResume` overwrites the field while a request is in flight. That would be a behaviour change, not a readability change, so it is not part of this work.

`onViewClicked` picks up the constants in the two tab cases and the intent key. The `break` after `login()` is indented one level short of the others, so I align it. That changes layout only. The public `onViewClicked(View)` signature and the click ids stay as they are, so the generated view binding and the unit test that drives the login button and the replenishment tab keep working. Comments that mention the modes now name the constants where that helps. The class header still describes store (1) and supplier (2), which remains true.

A test should pin down what must not move. It should check that tapping the replenishment tab selects `mTvReplenishmentLogin`, shows its underline and leaves the shop underline INVISIBLE, and that the shop tab does the reverse. It should check that the forgot-password intent carries an int extra "type" of 1 or 2. And it should check that `onResume` fills the phone field when a phone is stored and leaves it empty when none is. If the HTTP layer can be stubbed, a success for each mode should open the matching activity and store "isAllow" as true and the entered phone under "phone".

@@ -59,7 +59,18 @@
     TextView mTvForgetPassword;
     @BindView(R.id.btn_login)
     Button mBtnLogin;
-    private int loginType = 1;//登陆模式, 1门店登陆，2供补货商登陆
+    /** 门店登陆 */
+    private static final int LOGIN_TYPE_SHOP = 1;
+    /** 供补货商登陆 */
+    private static final int LOGIN_TYPE_REPLENISHMENT = 2;
+    /** Key of the remembered phone number in SPUtils. */
+    private static final String KEY_PHONE = "phone";
+    /** Key of the flag that records a successful login in SPUtils. */
+    private static final String KEY_IS_ALLOW = "isAllow";
+    /** Extra that ForgetPasswordActivity reads as its reset type. */
+    private static final String EXTRA_TYPE = "type";
+
+    private int loginType = LOGIN_TYPE_SHOP;//登陆模式, 1门店登陆，2供补货商登陆
     String phone = "";
 
     @Override
@@ -78,10 +89,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Concatenating with "" turns a null result into the text "null", which is why both "null"
-        // and "" are excluded before the field is filled.
-        phone = "" + SPUtils.get(this, "phone", "");
-        if (!"null".equals(phone) && !"".equals(phone)) {
+        // A missing value is read as the empty string, and only a non-empty phone fills the field.
+        Object savedPhone = SPUtils.get(this, KEY_PHONE, "");
+        phone = savedPhone == null ? "" : savedPhone.toString();
+        if (!TextUtils.isEmpty(phone)) {
             mEtPhone.setText(phone);
         }
     }
@@ -95,12 +106,14 @@
      * 选择登陆模式
      */
     private void selectLoginType() {
-        // For loginType 1 or 2, exactly one tab is selected and underlined. Underlines are set to
-        // INVISIBLE rather than GONE, so the layout does not shift.
-        mTvShopLogin.setSelected(loginType == 1 ? true : false);
-        mViewShopUnderline.setVisibility(loginType == 1 ? View.VISIBLE : View.INVISIBLE);
-        mTvReplenishmentLogin.setSelected(loginType == 2 ? true : false);
-        mViewReplenishmentUnderline.setVisibility(loginType == 2 ? View.VISIBLE : View.INVISIBLE);
+        // For LOGIN_TYPE_SHOP or LOGIN_TYPE_REPLENISHMENT, exactly one tab is selected and
+        // underlined. Underlines are set to INVISIBLE rather than GONE, so the layout does not shift.
+        boolean shop = loginType == LOGIN_TYPE_SHOP;
+        boolean replenishment = loginType == LOGIN_TYPE_REPLENISHMENT;
+        mTvShopLogin.setSelected(shop);
+        mViewShopUnderline.setVisibility(shop ? View.VISIBLE : View.INVISIBLE);
+        mTvReplenishmentLogin.setSelected(replenishment);
+        mViewReplenishmentUnderline.setVisibility(replenishment ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.ll_shop, R.id.ll_replenishment, R.id.btn_login, R.id.tv_forget_password})
@@ -108,20 +121,20 @@
         switch (view.getId()) {
             case R.id.ll_shop:
                 // Switching mode changes only the mode and the tab look; entered text is kept.
-                loginType = 1;
+                loginType = LOGIN_TYPE_SHOP;
                 selectLoginType();
                 break;
             case R.id.ll_replenishment:
-                loginType = 2;
+                loginType = LOGIN_TYPE_REPLENISHMENT;
                 selectLoginType();
                 break;
             case R.id.btn_login:
                 login();
-            break;
+                break;
             case R.id.tv_forget_password:
                 Intent intent = new Intent(this, ForgetPasswordActivity.class);
                 // ForgetPasswordActivity sends this value as its reset type.
-                intent.putExtra("type", loginType);
+                intent.putExtra(EXTRA_TYPE, loginType);
                 startActivity(intent);
                 break;
         }
@@ -140,31 +153,26 @@
             showToast(R.string.qingshurudenglumima);
             return;
         }
-        final int i = loginType;
+        final int sentType = loginType;
         // The callback uses the value that was sent, not the loginType field when the response
         // arrives.
-        LoginHttp.get().loginIn(phone, pwd, loginType + "", new Bean01Callback<LoginBean>() {
+        LoginHttp.get().loginIn(phone, pwd, String.valueOf(sentType), new Bean01Callback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean result) {
-                // Mode 1 opens ShopCenterActivity, and any other value opens
-                // ReplenishmentActivity. Both branches save the user and then store "isAllow" as
-                // true and the phone that onResume restores later.
-                if (i == 1) {//商户
-                    UserHelper.get().saveUserInfo(result);
+                // LOGIN_TYPE_SHOP opens ShopCenterActivity, and any other value opens
+                // ReplenishmentActivity. The user is saved first, then "isAllow" is stored as
+                // true together with the phone that onResume restores later.
+                UserHelper.get().saveUserInfo(result);
+                if (sentType == LOGIN_TYPE_SHOP) {//商户
                     LoginActivity.this.startActivity(ShopCenterActivity.class);
-                    SPUtils.put(LoginActivity.this, "isAllow", true);
-                    // phone is this activity's field, and its value is read when the response
-                    // arrives.
-                    SPUtils.put(LoginActivity.this, "phone", phone);
-                    LoginActivity.this.finish();
                 } else {//补货商
                     LoginActivity.this.startActivity(ReplenishmentActivity.class);
-                    UserHelper.get().saveUserInfo(result);
-                    SPUtils.put(LoginActivity.this, "isAllow", true);
-                    SPUtils.put(LoginActivity.this, "phone", phone);
-                    LoginActivity.this.finish();
                 }
-
+                SPUtils.put(LoginActivity.this, KEY_IS_ALLOW, true);
+                // phone is this activity's field, and its value is read when the response
+                // arrives.
+                SPUtils.put(LoginActivity.this, KEY_PHONE, phone);
+                LoginActivity.this.finish();
             }
 
             @Override
